The tests for the account settings screen cover removing the account only when the user goes through with it. Nothing checks what happens when the user presses Remove account and then backs out of the confirmation. Please cover that case: the account must stay signed in and its screen must stay usable, because an account lost after a change of mind is a serious failure.

The class comment names two tests: one edits the name and description, the other walks from MainActivity through SettingsActivity to removing the only account. The second follows the confirmation to its end, with the account gone and the app starting over at the account chooser. Both describe a user who finishes what they began. The confirmation exists for the user who does not, and that answer has no test.

The gap matters because the removal walk would probably not notice a broken question. Suppose the screen dropped alice as soon as Remove account was pressed, and the dialog became decoration. The walk expects no account at the end, so that outcome would still suit it. In the new case the same fault leaves an account count of 0 where 1 is expected, and the test fails. With a sound screen the count after backing out is 1, the activity is not finishing, and the test carries on.

I back out by calling cancel() on the latest dialog instead of clicking a negative button. Cancelling is what the back key does to a cancelable dialog, and it does not depend on which buttons the question offers. I then let the main looper run for 200 ms, so that anything the cancellation posts has happened before the checks. Without that pause, a removal that was merely queued could slip past the count. I open the account screen directly, since the walk through the main screen adds nothing to this question. The cost is that this case does not follow a result back to the settings list; should the list act on such a result, that still has to be checked separately.

A count of 1 alone is a weak promise, because an account could remain listed and yet be half torn down. So the test goes on to use the screen: it sets the name to "Alice W.", leaves by back, and expects that name on the local account and then in the server's GetSettings answer. A screen that lost its account or its sign-in through the cancelled removal should stumble on one of these. Only the name is edited, as the description would prove nothing more here. The server is polled, because its update need not be complete when onBackPressed returns, and an exception from the call becomes an assertion error so that the real cause ends the test.

Last, the app is restarted and the account is looked up by its id, expecting "Alice W." again. This catches a cancelled removal that spares the account in memory but deletes what is stored. The restart comes after the poll, so it does not cut across a server update still under way. The class comment speaks of one test and the other, which stops being true with a third, so it has to describe the new case too. The check that the screen stays open also needs the assertFalse import. No application code is involved, and the walk that completes the removal keeps its role as the counterpart.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsAccountActivity for the signed-in alice account. One test edits the name and
- * description and checks them locally, on the server and after a restart. The other walks from
- * MainActivity through SettingsActivity to removing the only account. Activities are built by
+ * description and checks them locally, on the server and after a restart. Another backs out of
+ * removing the account and checks that it still works. The last walks from MainActivity
+ * through SettingsActivity to removing the only account. Activities are built by
  * hand, and each result is passed back with receiveResult in back-stack order: from the account
  * screen to Settings, then from Settings to MainActivity. The sign-in in setUp gives every test
  * the account.
@@ -9,6 +10,7 @@
 package com.garrobex.mobile.mail.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,37 @@
     }
 
     /**
+     * Remove account only asks at first. Backing out of the question keeps the account signed in
+     * and its screen open, and the screen still saves an edit.
+     */
+    @Test
+    public void backingOutOfTheRemovalKeepsAWorkingAccount() {
+        SettingsAccountActivity activity = open(alice).get();
+        activity.findViewById(R.id.account_settings_remove_account_bt).performClick();
+        // Cancelled as by the back key, whatever buttons the question has.
+        ShadowDialog.getLatestDialog().cancel();
+        // A removal posted by mistake would run here, before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, AppGlobals.getSession().getAccountManager().getAccountCount());
+
+        ((EditText) activity.findViewById(R.id.account_name_edit)).setText("Alice W.");
+        activity.onBackPressed();
+        assertEquals("Alice W.", alice.getDisplayName());
+        AppStandIn.await(() -> {
+            try {
+                return standIn.rpcAs("alice@example.com", "alice-pass", "{\"action\":\"GetSettings\"}")
+                        .contains("\"FromDisplayName\":\"Alice W.\"");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // the stored account has survived as well
+        Account again = TestApp.restart().getAccountManager().findAccountById(alice.getAccountId());
+        assertEquals("Alice W.", again.getDisplayName());
+    }
+
+    /**
      * From the main screen: the drawer's settings button, the only account's row, Remove account
      * and its confirmation. Back on the main screen the account is gone and the app starts over
      * at the account chooser.
